The XML API round-trip test covers one sync and leaves several gaps. The registry it swaps out is remembered only after the server start and sign-in, so an early failure gives later tests a null registry. A refused sign-in is carried on as if it were a code or token and fails somewhere unrelated. Nothing shows that the client asks for the session token, and only the first task's command is checked. We want these gaps closed, plus coverage of two syncs sharing one token without mixing their records. All existing checks must remain.

The present test does everything in one method: it starts the server, signs in, swaps the registry, builds the request, wires the client, sends and asserts. That reads fine for a single exchange, but a second case would have to copy the whole arrangement. The weaknesses I want to close sit in that arrangement as much as in the assertions, so I treat both together.

The first weakness is the order of the opening lines. The server starts, then accessToken runs, then the logger factory is built, and only then does previous receive ComponentRegistry.instance. The comment on previous says tearDown restores it. If sign-in throws, previous still holds null, and null is what tearDown puts back. A later test that relies on the registry in the same process can then fail for a reason that has nothing to do with it.

The cure is to remember the registry before anything that can fail. I make the shared opening a @Before method and assign previous as its first statement. JUnit 4 runs @After methods even when a @Before method throws, so the restore then always has the real value. The remaining steps keep their relative order: server, sign-in, logger factory, swap. I see no reason to disturb that.

The second weakness is in how the code and the token are extracted. Both use replaceAll with a pattern that spans the text and keep the captured group. When the pattern does not match, replaceAll returns its input unchanged. A miss is therefore not an error; it silently yields the wrong string.

Take a redirect of appmobile://oauth/auth?error=access_denied&state=s. Under the present lines there is no code parameter, so the variable code becomes that entire address, which is then posted to the token endpoint as an authorization code. Under the new lines the search finds nothing and the test fails right there, with the pattern and the redirect in the message. For appmobile://oauth/auth?code=abc&state=s both versions give abc.

The token reply behaves the same way. A body of {"error":"invalid_grant"} arriving with a success status is returned today as the access token, and the trouble appears only once a client tries to use it. With the new lines the missing access_token field stops sign-in. A body holding "access_token":"t1" gives t1 either way. One small helper serves both places, since the mistake is identical.

That helper searches for the first match, whereas the greedy leading wildcard in the present patterns lands on the last one. With a single code parameter and a single access_token field there is no difference, and a normal reply has one of each. A missing Location header is null; I turn it into text before matching so that it also ends in the readable assertion and not in a null pointer exception.

Next come the checks on the exchange. The stub for ShareUrlManager hands out the token when getSessionToken is called, but nothing records whether that call happens. If the server accepted a request without a token, the test could pass without proving the OAuth path. I let the stub note each method name it receives and have the round-trip case require getSessionToken among them. I do not pin the number or the order of calls, because those are the client's own business.

The assertions on the request command look only at tasks.get(0). Suppose the reply gives Administration the right command and Meetings one with a different entity type: today's lines pass, because the second task is checked by name only. Going over every task makes that case fail. The count of two, the order of the names, the nickname and the auth status all stay as they are.

The new scenario is two syncs on one token. The comment beside setEntityFactory says the request ties each record to the command that read it, yet with one request in play a mix-up between requests cannot show. I build two requests and two parsers up front, then send the later one first. If some shared state kept only the most recently built request or the most recent reply, that order gives it a good chance to surface.

After both exchanges I check both parsers in full, so the first reply read has to survive the second. I also compare the commands at each position by identity. The requests are equal in content, so comparing action and entity type could never tell them apart; identity can. This assumes each builder makes its own command objects, which is probably so given that the request itself is the entity factory, but it has to be confirmed when the case first runs.

I give each sync its own client instead of sending twice through one. Whether a client may be used for a second message is a separate question, and the present lines say nothing about it. I also leave out a case with an invalid token: what handleAction returns then is not established here, and I do not want to write a guess down as an expectation.

For the structure, I split the method where its steps already separate: building the request, wiring the client, preparing the parser, sending, and checking the records. The sending step keeps the assertions on handleAction and on auth status 0, so no case can skip them. The helpers declare throws Exception as the test method does, which keeps any checked exception of the called code acceptable. The server address and the token become fields, because the client wiring needs both.

Two comments have to follow. The opening description speaks of a single request and should cover several, and the remark about the last two assertions has to point at the shared record check instead. The server now starts and stops once per test method, so it must tolerate being started again in the same process. That is probably what its start and stop pair is for, and the second case confirms it simply by running.

@@ -1,14 +1,15 @@
 /*
  * Exercises the XML API client end to end over HTTP against the local company server.
  * accessToken() first gets a real OAuth access token through the authorize and token endpoints.
- * The test then builds a FirstSync request, wires the client with proxy collaborators that hand
- * out that token, sends the request and lets EntityResponseParser read the reply. The
+ * Each test then builds FirstSync requests, sends them through clients whose proxy collaborators
+ * hand out that token, and lets EntityResponseParser read the replies. For every test the
  * ComponentRegistry singleton is swapped for one that only injects the logger factory into request
  * builders, and tearDown puts the previous registry back and stops the server.
  */
 package app.injection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -41,11 +42,15 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -65,6 +70,12 @@
      * The registry that was in place before the test swapped it; tearDown restores it.
      */
     private ComponentRegistry previous;
+
+    /** Address of the running company server. */
+    private String base;
+
+    /** Access token from the sign-in; every client of a test hands out this one. */
+    private String token;
 
     @After
     public void tearDown() {
@@ -96,7 +107,7 @@
         authorize.setInstanceFollowRedirects(false);
         // The regex keeps the code query value from the redirect; the code is decoded here and
         // encoded again for the form body.
-        String code = URLDecoder.decode(authorize.getHeaderField("Location").replaceAll(".*[?&]code=([^&]*).*", "$1"), "UTF-8");
+        String code = URLDecoder.decode(captured("[?&]code=([^&]*)", authorize.getHeaderField("Location")), "UTF-8");
         HttpURLConnection token = (HttpURLConnection) new URL(base + "/oauth/token").openConnection();
         // Enabling output makes HttpURLConnection send a POST with the form-encoded body written
         // below.
@@ -104,15 +115,23 @@
         token.getOutputStream().write(("grant_type=authorization_code&client_id=app&redirect_uri=" + redirect + "&code="
                 + URLEncoder.encode(code, "UTF-8") + "&code_verifier=" + verifier).getBytes(StandardCharsets.UTF_8));
         String json = new String(token.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        return json.replaceAll(".*\"access_token\":\"([^\"]*)\".*", "$1");
-    }
-
-    @Test
-    public void readsWhoamiAndProjectTasksFromTheServer() throws Exception {
-        String base = CompanyServer.start(0);
-        String token = accessToken(base);
+        return captured("\"access_token\":\"([^\"]*)\"", json);
+    }
+
+    /** The group the regex captures; a text without a match fails here, not in a later call. */
+    private static String captured(String regex, String text) {
+        Matcher matcher = Pattern.compile(regex).matcher(String.valueOf(text));
+        assertTrue("No match for " + regex + " in: " + text, matcher.find());
+        return matcher.group(1);
+    }
+
+    @Before
+    public void setUp() throws Exception {
+        // Remembered before anything that can fail, since tearDown also runs after a failed setUp.
+        previous = ComponentRegistry.instance;
+        base = CompanyServer.start(0);
+        token = accessToken(base);
         LoggerFactory loggers = new LoggerFactory(RuntimeEnvironment.getApplication());
-        previous = ComponentRegistry.instance;
         // Only XmlRequestBuilder targets get the logger factory; any other object passed in is
         // left untouched.
         ComponentRegistry.instance = new ComponentRegistry() {
@@ -123,14 +142,21 @@
                 }
             }
         };
-
-        // Whoami first, then a read of project tasks whose projectid is equal to 1, returning only
-        // the name field.
-        XmlRequestBuilder request = new XmlRequestBuilder("FirstSync").addWhoami()
+    }
+
+    /**
+     * Whoami first, then a read of project tasks whose projectid is equal to 1, returning only
+     * the name field.
+     */
+    private static XmlRequestBuilder firstSync() throws Exception {
+        return new XmlRequestBuilder("FirstSync").addWhoami()
                 .readEntity(EntityType.projectTask).addAttribute(ReadRequestBuilder.XmlAttribute.method, "equal to")
                 .appendEntityWithAttributes(EntityType.projectTask, Map.of("projectid", "1"))
                 .build().addReturnField("name").endRead().finish();
-
+    }
+
+    /** A client for the signed-in user; the names of its OAuth calls are added to oauthCalls. */
+    private XmlApiClient newClient(List<String> oauthCalls) throws Exception {
         XmlApiClient client = new XmlApiClient(new LoginData("RW Android", "1", "default", "key", CompanyServer.COMPANY, "", base, LoginMethod.LOGIN_OAUTH));
         client.setServerEndPointUseCase(new ServerEndPointUseCase());
         client.setStringUseCase(stub(EntityLocalizer.class, name -> ""));
@@ -139,14 +165,26 @@
         client.setApplicationRepository(stub(PreferenceStore.class, name -> name.equals("getToken") ? "5.1.2" : null));
         // getDeviceInfo reports the token as refreshed and getSessionToken hands out the access
         // token obtained above; all other calls get null.
-        client.setOAuthUseCase(stub(ShareUrlManager.class, name -> name.equals("getDeviceInfo")
-                ? new TokenState(TokenRefreshResult.TOKEN_REFRESHED, "") : name.equals("getSessionToken") ? token : null));
+        client.setOAuthUseCase(stub(ShareUrlManager.class, name -> {
+            oauthCalls.add(name);
+            return name.equals("getDeviceInfo") ? new TokenState(TokenRefreshResult.TOKEN_REFRESHED, "")
+                    : name.equals("getSessionToken") ? token : null;
+        }));
+        return client;
+    }
+
+    private static EntityResponseParser newParser(XmlRequestBuilder request) throws Exception {
         // The parser is told which fields to keep for each entity type: id and nickname for the
         // user, and name for project tasks.
         EntityResponseParser parser = new EntityResponseParser(Map.of(EntityType.user, List.of("id", "nickname"), EntityType.projectTask, List.of("name")));
         // The request serves as the parser's entity factory, which ties each parsed record to the
-        // command that read it, as the last two assertions check.
+        // command that read it, as assertFirstSyncRecords checks.
         parser.setEntityFactory(request);
+        return parser;
+    }
+
+    /** Sends the request and lets the parser read the reply. */
+    private static void send(XmlApiClient client, XmlRequestBuilder request, EntityResponseParser parser) throws Exception {
         client.onRecordChanged(parser);
         client.onMessage(request.toXmlString());
 
@@ -154,13 +192,51 @@
         // is expected to carry auth status 0.
         assertTrue(client.handleAction(false, null, null, null));
         assertEquals(Integer.valueOf(0), parser.getAuthStatus());
+    }
+
+    /** Checks the user and the project tasks of one reply and gives the tasks back. */
+    private static List<ParsedEntity> assertFirstSyncRecords(EntityResponseParser parser) throws Exception {
         assertEquals(CompanyServer.USER, parser.getEntities(EntityType.user).get(0).getData().get("nickname"));
         List<ParsedEntity> tasks = parser.getEntities(EntityType.projectTask);
         assertEquals(2, tasks.size());
         // The tasks are compared by position, so the reply's order matters.
         assertEquals("Administration", tasks.get(0).getData().get("name"));
         assertEquals("Meetings", tasks.get(1).getData().get("name"));
-        assertEquals(ActionType.Read, tasks.get(0).getRequestCommand().getActionType());
-        assertEquals(EntityType.projectTask, tasks.get(0).getRequestCommand().getEntityType());
+        for (ParsedEntity task : tasks) {
+            assertEquals(ActionType.Read, task.getRequestCommand().getActionType());
+            assertEquals(EntityType.projectTask, task.getRequestCommand().getEntityType());
+        }
+        return tasks;
+    }
+
+    @Test
+    public void readsWhoamiAndProjectTasksFromTheServer() throws Exception {
+        List<String> oauthCalls = new ArrayList<>();
+        XmlRequestBuilder request = firstSync();
+        EntityResponseParser parser = newParser(request);
+        send(newClient(oauthCalls), request, parser);
+
+        assertFirstSyncRecords(parser);
+        // The records alone do not show that the client asked for the token of the sign-in.
+        assertTrue(oauthCalls.contains("getSessionToken"));
+    }
+
+    @Test
+    public void syncsOnOneTokenKeepTheirRecordsApart() throws Exception {
+        XmlRequestBuilder earlier = firstSync();
+        XmlRequestBuilder later = firstSync();
+        EntityResponseParser earlierParser = newParser(earlier);
+        EntityResponseParser laterParser = newParser(later);
+        // Sent in the reverse of the order they were built in, so state shared between requests
+        // has a chance to show.
+        send(newClient(new ArrayList<>()), later, laterParser);
+        send(newClient(new ArrayList<>()), earlier, earlierParser);
+
+        List<ParsedEntity> earlierTasks = assertFirstSyncRecords(earlierParser);
+        List<ParsedEntity> laterTasks = assertFirstSyncRecords(laterParser);
+        // The requests are alike in content, so only identity tells their commands apart.
+        for (int i = 0; i < earlierTasks.size(); i++) {
+            assertNotSame(earlierTasks.get(i).getRequestCommand(), laterTasks.get(i).getRequestCommand());
+        }
     }
 }
